The back action only works in the dice track mode. In the dice sudoku and in the 9x9 number sudoku it does nothing. A player who hides the wrong die, or enters the wrong digit, has two options: redo that one change by hand, or reset the whole board. The number sudoku is long enough that this matters.

Back should take back the player's most recent change in both of these modes, one step per press. Reaching the puzzle's starting state must still be possible. Starting over or loading a new sudoku must forget earlier changes.

In the track mode, back() pops mMoveHistory, which onTouchEvent fills before each accepted move. The other two modes never touch mMoveHistory, and mMoves stays 0 there. The `if(this.mMoves>0)` test in back() is therefore false, and the method returns without doing anything. Nothing records what the player changed in the dice sudoku or the number sudoku, so there is nothing to undo.

The dice sudoku has exactly one kind of change: a tap toggles a die. When ds.frame is 0 the tap sets frame 1 and adds 10 to number. Otherwise it sets frame 0 and subtracts 10. A toggle is its own inverse, so an undo entry only needs the die's position. Undoing means toggling the same die again.

In the number sudoku, a change is picking a value for the open cell. The code sets mSelectedDice.number to the picker's number and sets frame 0 for a digit or frame 1 for the clear picker. The inverse needs the cell's position and its previous number. The frame follows from that number by the same rule: 0 gives frame 1, anything else gives frame 0.

Where can the undo code get a cell's position? In the number sudoku, ds comes from getSpriteMidByPos, not from the floor lookup. The cells carry the 0.3 box gaps, but these add at most 0.6, so flooring their x and y would still land in the right column. DiceSprite already declares ix and iy, and every constructor call for a grid die passes the grid column and row for them. The constructor just never stores them. Assigning them there gives every die its grid index, which is the natural key into mDiceArray. The pickers and the market sprite also get ix and iy, 0,0 and -3,0, but they are never recorded.

I considered reusing mMoveHistory. It is a fixed int[w*h][5] built only in the track branch of load(). Its size rests on each track move visiting a new die. That bound does not hold for the other modes, where the same die or cell can be changed again and again. A growable java.util.ArrayList of int arrays fits better, because the number of toggles has no natural limit. I also want to leave the track bookkeeping exactly as it is, so the new history is a separate field. back() sends DICE_SUDOKU and SUDOKU_ORIGINAL to the new path, and the track branch below it stays unchanged.

load() creates the list right after mDiceArray. I deliberately avoid a field initializer: if the base constructor ever calls load(), an initializer would run afterwards and reset the field. Creating it in load() works either way. reset() clears it at the top in every mode, with a null check in case reset runs before load. That covers loadSudokuExt, which calls readSudokuFile and then reset(). A new puzzle therefore never inherits entries that point at cells of the previous one. The track mode never adds entries, so clearing there is harmless.

The toggle now has two users: the tap and the undo. I move it into a small private helper and keep its existing comment on the helper, since both paths must stay in step. The tap path records the die's ix and iy and then calls the helper. The comment on the helper stays true as written.

In the sudoku picker branch, I record an entry only when the picked number differs from the cell's current number. Picking 7 into a cell that already shows 7, or clearing an empty cell, changes nothing visible. An entry for it would make one back press appear to do nothing. The entry is written before mSelectedDice.number is overwritten, so it holds the old value.

There is an edge case when back is pressed while the picker is open. Undoing some other cell while mSelectedDice still points at a cell is workable, but it leaves the popup floating over a board that just changed. The undo path closes the picker the same way onTouchEvent does: it removes mBgSudoku and each entry of mNumbers and nulls mSelectedDice. mSelectedDice is only ever set in the sudoku mode, so the dice sudoku never reaches code that touches the picker sprites.

Undo does not call checkWin. Every state the player undoes back into was already the current state after an earlier tap, and checkWin ran on it then. If that state had been a win, win_timer would have started and taps would be ignored. The only state never checked is the starting board, and a level does not start solved. I also do not guard the new path on win_timer, because the track path has no such guard. Pressing back during the win countdown stays as it is for all modes: step() still advances when the timer runs out.

Two examples. In the dice sudoku, tapping the die at column 2, row 3 that shows 4 gives frame 1, number 14 and one entry {2,3}. Today back leaves it hidden. With the change, back toggles it to frame 0, number 4, and empties the list. In the number sudoku, take an empty cell at column 4, row 0, with number 0 and frame 1. Picking 7 records {4,0,0}, and then picking 3 records {4,0,7}. The first back gives number 7, frame 0. The second gives number 0, frame 1. A third back finds the list empty and does nothing. Today all three presses do nothing.

Callers are unaffected. FieldLayout constructs the level with the same arguments and casts to call loadSudokuExt, whose signature and behaviour only gain the clearing of history through reset(). back() is the override the framework already calls. The track mode's entries, frames, mMoves and mPrevSprite handling are untouched. No stored preference changes: last_sudoku is still the only value written.

A test should pin down four things. Toggling several dice and pressing back the same number of times restores every number to its 1 to 6 value and frame 0. In the number sudoku, a sequence of picks on one cell unwinds value by value down to the init value and frame. Picking the value a cell already shows adds no entry, and the next back undoes the change before it. reset(), and loading the next stored sudoku, leave back with nothing to undo. A further case: with the picker open, back closes it, and mSelectedDice is null afterwards.

@@ -25,6 +25,7 @@
 import com.obnevo.worldpuzzle.ScaleMode;
 import com.zaldaren.mind_games_free.R;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -63,6 +64,11 @@
 	private int[][] mMoveHistory;
 	private int mMoves;
 	DiceSprite mPrevSprite;
+	/**
+	 * Undo entries of the dice sudoku ({column, row} of a toggled die) and the number sudoku
+	 * ({column, row, previous number} of a changed cell); back() takes the newest one first.
+	 */
+	private ArrayList<int[]> mUndoHistory;
 
 	/**
 	 * Highest value of the track cycle, from track_max; after it the next die must be 1 again.
@@ -198,6 +204,9 @@
 					{
 						// The clear picker carries 0, which puts the cell back to frame 1; any
 						// digit shows frame 0, the frame checkWin counts as filled.
+						// Only a real change is remembered, so no back press is spent on a no-op.
+						if(mSelectedDice.number!=ds.number)
+							mUndoHistory.add(new int[] {mSelectedDice.ix, mSelectedDice.iy, mSelectedDice.number});
 						mSelectedDice.number = ds.number;
 						mSelectedDice.setFrame(ds.number==0?1:0);
 						mSelectedDice = null;
@@ -301,17 +310,9 @@
 					
 				} else {
 				
-				// Hiding adds 10, which drops the die out of checkWin (frame 1) and outside the 1
-				// to 9 range drawDigits draws, so its pips vanish; showing it subtracts the 10
-				// again.
-				if(ds.frame==0)
-				{
-					ds.setFrame(1);
-					ds.number+=10;
-				} else {
-					ds.setFrame(0);
-					ds.number-=10;
-				}
+				// Each toggle is remembered so back() can take it back.
+				mUndoHistory.add(new int[] {ds.ix, ds.iy});
+				toggleHidden(ds);
 				
 				}
 				}
@@ -499,6 +500,11 @@
 	
 	@Override
 	public void back() {
+		if(mGameType==DICE_SUDOKU || mGameType==SUDOKU_ORIGINAL)
+		{
+			undoLastChange();
+			return;
+		}
 		if(this.mMoves>0)
 		{
 			mMoves--;
@@ -511,8 +517,55 @@
 		}
 	}
 
+	/**
+	 * Takes back the newest entry of mUndoHistory: the dice sudoku toggles the die again, the
+	 * number sudoku puts the previous value back into the cell. An open picker is closed first.
+	 */
+	private void undoLastChange() {
+		if(mUndoHistory==null || mUndoHistory.isEmpty())
+			return;
+		if(mSelectedDice!=null)
+		{
+			removeSprite(mBgSudoku);
+			for(DiceSprite d: mNumbers)
+			{
+				removeSprite(d);
+			}
+			mSelectedDice=null;
+		}
+		int[] p = mUndoHistory.remove(mUndoHistory.size()-1);
+		DiceSprite ds = mDiceArray[p[0]][p[1]];
+		if(mGameType==DICE_SUDOKU)
+		{
+			toggleHidden(ds);
+		} else {
+			// Same frame rule as a picker tap: 0 shows the empty frame 1, a digit frame 0.
+			ds.number = p[2];
+			ds.setFrame(p[2]==0?1:0);
+		}
+		doDraw=true;
+	}
+
+	/**
+	 * Hiding adds 10, which drops the die out of checkWin (frame 1) and outside the 1 to 9 range
+	 * drawDigits draws, so its pips vanish; showing it subtracts the 10 again.
+	 */
+	private void toggleHidden(DiceSprite ds) {
+		if(ds.frame==0)
+		{
+			ds.setFrame(1);
+			ds.number+=10;
+		} else {
+			ds.setFrame(0);
+			ds.number-=10;
+		}
+	}
+
 	@Override
 	public void reset() {
+		// A reset, and so also every newly loaded sudoku, starts with nothing to undo.
+		if(mUndoHistory!=null)
+			mUndoHistory.clear();
 		if(mGameType==DICE_SUDOKU)
 		{
 			for(int y=0; y<this.h; y++)
@@ -616,6 +669,7 @@
 		mDice = getSpriteByName("dice");
 		
 		mDiceArray = new DiceSprite[w][h];
+		mUndoHistory = new ArrayList<int[]>();
 		if(mGameType==DICE_SUDOKU)
 		{
 		for(int y=0; y<this.h; y++)
@@ -801,6 +855,9 @@
 			this.y = y;
 			this.dot = dot1;
 			this.number = num;
+			// Grid column and row, used by the undo entries to find the die in mDiceArray.
+			this.ix = ix;
+			this.iy = iy;
 		}
 		
 		@Override
